The SMS service factory only accepts a fully formed URL string for the WSDL. Deployments that ship the WSDL inside the application jar, or keep it as a plain file next to the app, have to turn that location into a URL themselves before calling it. A relative path or a classpath resource is rejected as a malformed URL. The factory should also accept a classpath resource, written with a "classpath:" prefix, and a path to an existing WSDL file. Real URLs must behave exactly as today, and input that is truly unusable should still fail with a clear IllegalArgumentException.

Today createSendSMSService has one way to turn its string into a location. It calls new URL(wsdl). If that throws MalformedURLException, it rethrows an IllegalArgumentException that carries the input and the parse error. After that it builds the generated SendSMSService from the URL and the fixed service QName. This works for "http:" and "file:" locations. But the most common way to ship a WSDL with a client is as a resource in the jar, or as a file whose path comes from configuration, and neither of those is a URL string. A relative path such as "wsdl/SendSMSService.wsdl" has no protocol, and "classpath:wsdl/SendSMSService.wsdl" names a protocol that java.net.URL does not know. Both end in the "is not properly formed" exception, so every caller has to do its own resolution first.

The fix is to resolve the location inside the factory before the service is built. I will move this into a private static helper that returns a URL, so createSendSMSService itself shrinks to the null check, one call and the construction of the service. The QName and the null message stay exactly as they are.

The helper takes three forms, in a fixed order. The classpath form is checked first because new URL would reject it anyway. A location that starts with "classpath:" has the prefix stripped, along with any leading slashes, because ClassLoader.getResource does not accept names that start with a slash. Callers used to Class.getResource will often write one, so I strip it rather than fail. The resource is then looked up on the thread context class loader, if there is one, and after that on the loader of SendSMSUtil. That order suits container deployments, where the WSDL sits in the web application while this utility may be loaded by a parent loader. If the prefix is followed by nothing, or the resource cannot be found, the helper throws an IllegalArgumentException that says which of the two went wrong. The lookup message names the stripped resource name, since that is what was actually searched for.

If the location is not a classpath location, the helper tries new URL(wsdl) just as the old code did. When that succeeds, the URL is returned unchanged, so every caller that passes a real URL today gets the same object and the same service. Only on MalformedURLException does the helper try the string as a file path. If new File(wsdl).isFile() holds, the path becomes a URL through toURI().toURL(), which also handles spaces and platform separators correctly. If it does not, the helper throws the original exception: same message text, same MalformedURLException as its cause. Input that fails today and does not name an existing file therefore fails exactly as before, and I move the comment explaining that wrapping along with it.

I considered two other approaches. One is registering a URL stream handler for "classpath". That changes JVM-wide state from a small utility and can be done only once per JVM, so I reject it. The other is an overload that takes a URL. It would still leave every caller to resolve classpath resources and paths itself, which is the awkwardness I want to remove, so I reject that too. Keeping the string parameter also keeps the public signature compatible.

There are some edge cases. A Windows path such as "C:\wsdl\SendSMSService.wsdl" is parsed by URL as having the protocol "c". That protocol is unknown, so it throws MalformedURLException and then falls through to the file branch, which is the result I want. Relative file paths resolve against the working directory, as File always does. Anything that the URL constructor accepts is never treated as a file, even if a file with that name exists, so URL input keeps priority. An empty string fails to parse, is not a file, and so gets the same IllegalArgumentException as today. File.toURI().toURL() declares MalformedURLException in its signature. It should not happen for a real file, but I still wrap it in an IllegalArgumentException so the method keeps throwing only unchecked exceptions.

The changes are small. java.io.File needs an import. A private constant holds the prefix, so the check and the substring use one value. The factory's javadoc has to list the accepted forms, because its current wording ("null or unparseable location") would no longer describe when it fails. The file's header comment says the service is bound to a WSDL URL and that "both methods" are static. I will reword it to a WSDL location and to "both public methods", since a private helper now exists as well. I will put the helper at the end of the class so the two public builders stay together. createSendSMSABM is not touched.

Here is what two inputs give. "classpath:/wsdl/SendSMSService.wsdl" currently throws an IllegalArgumentException with the message "URL supplied [classpath:/wsdl/SendSMSService.wsdl] is not properly formed!". With the change, it looks up "wsdl/SendSMSService.wsdl" and returns a jar: or file: URL when the resource exists. Otherwise it throws "WSDL resource [wsdl/SendSMSService.wsdl] could not be found on the classpath!". "wsdl/SendSMSService.wsdl" also throws the malformed-URL exception today. With the change, it gives a file: URL when that file exists under the working directory, and otherwise the same exception as before.

Tests should cover several cases. An http or file URL string should still produce a service, with no lookup involved. A classpath resource should resolve with and without a leading slash, and a missing resource should give the not-found message. "classpath:" alone should be rejected. A temporary file should be accepted by its absolute path. A non-existent path should still give the "is not properly formed" message with a MalformedURLException as its cause. A null input should keep its current message.

@@ -1,8 +1,9 @@
 /*
- * Provides a SOAP service object bound to a WSDL URL for the SMS operation, plus a builder for its
+ * Provides a SOAP service object bound to a WSDL location for the SMS operation, plus a builder for its
  * request message. The message layout is two-level: a generic header carrying the sales rep ID,
  * and a payload wrapping a SendSMS ABO. That ABO carries its own header with the channel ID and a
- * data area attached with no fields set. Both methods are static and stateless.
+ * data area attached with no fields set. Both public methods are static and stateless; the WSDL
+ * location may be a URL, a "classpath:" resource name or a path to a WSDL file on disk.
  */
 package com.weltavia.services.communications;
 
@@ -15,6 +16,7 @@
 import com.weltavia.businessservices.client.v2.communications.sendsms.SendSMSService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,28 +25,27 @@
 public class SendSMSUtil {
 
 	/**
+	 * Prefix marking a WSDL location that is looked up as a resource on the classpath rather than
+	 * parsed as a URL, e.g. "classpath:wsdl/SendSMSService.wsdl".
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Private so the class serves only as a holder for its static builders.
 	 */
 	private SendSMSUtil(){}
 	
 	/**
-	 * Fails fast with IllegalArgumentException on a null or unparseable location; otherwise it
-	 * creates the generated service with a QName that must name the service declared in that WSDL.
+	 * Accepts a URL, a "classpath:" resource name or a path to a WSDL file on disk. Fails fast with
+	 * IllegalArgumentException on a null location or one that resolves to none of these; otherwise
+	 * it creates the generated service with a QName that must name the service declared in that WSDL.
 	 */
 	public static SendSMSService createSendSMSService(String wsdl){
 		if(wsdl == null){
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// The checked MalformedURLException becomes an unchecked exception that keeps the bad
-			// input in its message and the parse error as its cause.
-			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		
 		SendSMSService sendSMSService = new SendSMSService(wsdlUrl,new QName("http://www.weltavia.com/BusinessServices/client/V2/Communications/SendSMS","SendSMSService"));
 		return sendSMSService;
@@ -87,5 +88,54 @@
 		
 		return sendSMSABM;
 	}
+	
+	/**
+	 * Turns a WSDL location into a URL. A location starting with "classpath:" is looked up as a
+	 * resource, first through the thread context class loader and then through the loader of this
+	 * class; anything that parses as a URL is used as it stands; anything else is taken as a path
+	 * to an existing file. A location matching none of these fails with IllegalArgumentException.
+	 */
+	private static URL resolveWsdlLocation(String wsdl){
+		if(wsdl.startsWith(CLASSPATH_PREFIX)){
+			String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+			// ClassLoader resource names never start with a slash.
+			while(resourceName.startsWith("/")){
+				resourceName = resourceName.substring(1);
+			}
+			if(resourceName.length() == 0){
+				throw new IllegalArgumentException("Classpath location supplied ["+wsdl+"] names no resource!");
+			}
+			
+			URL resourceUrl = null;
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader != null){
+				resourceUrl = contextLoader.getResource(resourceName);
+			}
+			if(resourceUrl == null){
+				resourceUrl = SendSMSUtil.class.getClassLoader().getResource(resourceName);
+			}
+			if(resourceUrl == null){
+				throw new IllegalArgumentException("WSDL resource ["+resourceName+"] could not be found on the classpath!");
+			}
+			return resourceUrl;
+		}
+		
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// Not a URL, so try the location as a path to a WSDL file before giving up.
+			File wsdlFile = new File(wsdl);
+			if(wsdlFile.isFile()){
+				try {
+					return wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileUrlException) {
+					throw new IllegalArgumentException("File supplied ["+wsdl+"] cannot be turned into a URL!", fileUrlException);
+				}
+			}
+			// The checked MalformedURLException becomes an unchecked exception that keeps the bad
+			// input in its message and the parse error as its cause.
+			throw new IllegalArgumentException("URL supplied ["+wsdl+"] is not properly formed!", e);
+		}
+	}
 
 }
